A single Facebook interstitial load can report more than one outcome. If starting the load throws, the caller gets a failure and then a timeout failure later. An error arriving after a successful load is passed on as a load failure, and repeated callbacks, or a listener that throws, can trigger second reports too. Each load should give its listener exactly one outcome and tracking at most one result, with late results after a timeout still tracked. An ad that never reached the caller should be released once its result is in, because otherwise nobody can free it.

The listener contract here is meant to be simple: one load, one answer. The header comment says as much, and explains it by saying that callbacks cancel the timeout and the timeout nulls the listener. That covers the ordinary race between a result and the timer. It does not cover the other ways a load can end, and several of those produce a second answer.

The clearest case is a start that throws. loadAd arms timeoutRunnable first and only then creates the SDK object, sets the listener and calls loadAd on it. If any of those later calls throws, the exception travels up to the catch in load, which calls onAdFailed with INVALID_PARAMETER. Nothing on that path cancels the timer or detaches the listener, so the timeout is still waiting.

With timeout_duration at 6000 and a throw from the SDK's loadAd, the caller today hears INVALID_PARAMETER at once and NETWORK_TIMEOUT about six seconds later. A caller that moves on to another source on failure would probably do so twice. Under the new code the throw is caught inside the inner loadAd, the timer is cancelled, the listener is taken and INVALID_PARAMETER is the only report. I keep that code because it is what callers already get for this situation.

The second case is an error after success. onAdLoaded leaves the listener attached, and onError notifies whenever the listener is non-null. So a load that succeeds and is followed by an SDK error carrying NO_FILL_ERROR_CODE currently gives onAdLoaded and then onAdFailed with NETWORK_NO_FILL. Tracking gets both as well: a type 1 result with RESULT_0K, then a type 0 result with NETWORK_NO_FILL. After the change the caller hears only onAdLoaded and tracking holds only the first result. A repeated onAdLoaded is handled the same way.

The third case is in load itself. The empty placement id branch calls listener.onAdFailed inside the try, so if the listener throws, the catch calls onAdFailed on it again. I want the try to cover only reading the extras and constructing the inner ad. Both invalid outcomes then leave a local variable null, and a single report follows outside the try. The one visible difference is that an exception from the listener now leaves load on the first call instead of being swallowed and answered with a second report.

Construction has to stay inside that try, though. The casts throw on a missing or non-Long entry, and constructing the inner ad may also throw, probably for instance when the calling thread has no Looper. Those failures come out as INVALID_PARAMETER today and must keep doing so. With placement_id set and timeout_duration absent, the result is one INVALID_PARAMETER before and after.

For the rule itself I considered a separate finished flag checked in every callback. The listener field already half plays that role, since the timeout nulls it, so I prefer to finish that idea: whoever reports an outcome takes the listener out of the field first, and anyone who comes later finds null. A flag beside a nullable listener would give two pieces of state that have to agree.

Taking the listener is synchronized because the timer runs on whichever thread constructed the handler, while SDK callbacks probably arrive on the main thread. If load is called elsewhere, cancelling the timer cannot stop a timeout that has already begun. With an atomic take, either the timeout or the result wins, and the loser has nobody to notify. Taking before calling also matters for reentrancy: the present onTimeout clears the field only after onAdFailed returns, so a listener that throws there leaves itself attached.

Tracking needs its own guard, because the listener cannot serve there. A late result after a timeout is deliberately still reported, as NETWORK_TIMEOUT with the real code as the extra value, although the listener is already gone by then. So trackLoadResult remembers that it has reported and ignores later calls. The first result after a timeout still goes through unchanged. A start that throws still produces no tracked result, as today; adding one would be a separate reporting decision.

Then there is the SDK object. The caller receives the ad only through onAdLoaded, so when a fill comes after the timeout nobody outside holds it. Take a timeout of 6000 and a fill at eight seconds: today the listener is null, loaded stays false, and the callback ends without releasing anything. The new code calls destroy for it. A failed load is in the same position, so the shared failure path does the same, unless the ad has already been handed over.

That exception is important. If an error arrives for an ad the caller already holds, releasing it would quietly take away something the caller may still want to show. Checking loaded separates the two, because it is set only when a listener was actually there to receive the ad. The consequence is that an error during show no longer reaches the load listener. That seems right for a load contract, but whether callers lean on that late failure still has to be checked.

I could release the ad in onTimeout directly, which would free it sooner. But that would probably silence the SDK, and the late result that tracking relies on would never arrive. So the timeout only marks itself and notifies, and the release waits for the late fill or error. If the SDK never answers at all, the object stays held as it does now.

I reuse the inner destroy instead of adding another release helper. It posts to mainHandler, which suits the failed start, since that can happen on any thread, and it lets an SDK callback return before its ad is destroyed. If the constructor threw, there is no object, and destroy is written for that case too. The release is requested before the listener is called, so a throwing listener cannot skip it.

Tests should pin the sequences rather than the fields. A start that throws yields one INVALID_PARAMETER, and nothing more after the timer period has passed. A load followed by an error yields one onAdLoaded, one tracked result and an ad that is still ready. A timeout followed by a fill yields one NETWORK_TIMEOUT to the listener, one tracked result and a destroyed SDK object. A listener that throws on an empty placement id is called once.

@@ -2,10 +2,10 @@
  * Wraps a com.facebook.ads interstitial in the CustomEventInterstitial contract. load reads its
  * settings from localExtras and starts a FacebookInnerInterstitial, which acts as the SDK's
  * InterstitialAdListener for its own ad. Loading arms a timeout, and the SDK callbacks feed the
- * LoadListener, the tracking reports and the inherited notify* methods. Load callbacks cancel the
- * timeout and the timeout nulls the listener, so the caller hears one load outcome. show and
- * destroy run on the main thread through mainHandler, and the SDK object is released either on
- * dismissal or on destroy.
+ * LoadListener, the tracking reports and the inherited notify* methods. Whichever of a result, a
+ * timeout or a failed start comes first takes the listener out of its field, so the caller hears
+ * one load outcome. show and destroy run on the main thread through mainHandler. The SDK object is
+ * released on dismissal, on destroy, or when a load ends without the ad reaching the caller.
  */
 package org.galvalor.stark.interstitial.adapter;
 
@@ -40,28 +40,30 @@
     public CustomEventInterstitial load(Context context, Map<String, Object> localExtras, LoadListener listener) {
         Preconditions2.checkNotNullWithMessage(context, "Context can not be null.");
         Preconditions2.checkNotNullWithMessage(localExtras, "LocalExtras can not be null.");
+        FacebookInnerInterstitial ad = null;
         try {
             String placementId = (String) localExtras.get("placement_id");
             String sessionId = (String) localExtras.get("session_id");
-            // These are unboxing casts. A missing or non-Long entry throws and is caught below as
-            // INVALID_PARAMETER.
+            // These are unboxing casts. A missing or non-Long entry throws and leaves ad null.
             long timeout = (long) localExtras.get("timeout_duration");
             long expireTime = (long) localExtras.get("key_interstitial_expire_time");
-            // A null or empty placement id gives an immediate INVALID_PARAMETER, and no SDK object
-            // is created.
+            // A null or empty placement id also leaves ad null, and no SDK object is created.
             if (!TextUtils.isEmpty(placementId)) {
-                innerAd = new FacebookInnerInterstitial(context, placementId, sessionId, listener, timeout, expireTime);
-                innerAd.loadAd();
-            } else {
-                if (listener != null) {
-                    listener.onAdFailed(InterstitialErrorCode.INVALID_PARAMETER);
-                }
+                ad = new FacebookInnerInterstitial(context, placementId, sessionId, listener, timeout, expireTime);
             }
         } catch (Exception e) {
+            // Reported below, outside the try, so that an exception thrown by the listener itself
+            // cannot lead to a second report.
+        }
+        if (ad == null) {
             if (listener != null) {
                 listener.onAdFailed(InterstitialErrorCode.INVALID_PARAMETER);
             }
-        }
+            return this;
+        }
+        innerAd = ad;
+        // From here on the inner ad reports the outcome, including a start that throws.
+        innerAd.loadAd();
         return this;
     }
 
@@ -109,10 +111,15 @@
         private boolean loaded;
 
         /**
-         * Dropped by onTimeout. After that, onAdLoaded and onError still track results but no
-         * longer notify.
+         * Taken by the first load outcome through takeListener and null from then on. After a
+         * timeout, onAdLoaded and onError still track the late result but no longer notify.
          */
         private CustomEventInterstitial.LoadListener listener;
+
+        /**
+         * Set by the first tracked load result, so later callbacks cannot report another one.
+         */
+        private boolean resultTracked;
 
         /**
          * Uses the constructing thread's Looper, so the timeout runs on that thread.
@@ -155,14 +162,20 @@
         /**
          * Reports the request and arms the timeout before the SDK object is created, so the whole
          * load counts toward timeoutDuration. For example, 6000 ms fires onTimeout 6 s later
-         * unless onAdLoaded or onError cancels it.
+         * unless onAdLoaded, onError or a failed start cancels it.
          */
         private void loadAd() {
-            InterstitialEventHelper.onSourceRequested(context, trackingEvent);
-            timeoutHandler.postDelayed(timeoutRunnable, timeoutDuration);
-            interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
-            interstitialAd.setAdListener(this);
-            interstitialAd.loadAd();
+            try {
+                InterstitialEventHelper.onSourceRequested(context, trackingEvent);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutDuration);
+                interstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
+                interstitialAd.setAdListener(this);
+                interstitialAd.loadAd();
+            } catch (Exception e) {
+                // The timeout may already be armed and would otherwise report a second failure.
+                cancelTimeout();
+                failLoad(InterstitialErrorCode.INVALID_PARAMETER);
+            }
         }
 
         /**
@@ -206,7 +219,8 @@
 
         /**
          * Posted so the release runs on the main thread, after any show already queued there.
-         * destroyed is set only while an SDK object still exists.
+         * destroyed is set only while an SDK object still exists. Also called from inside this
+         * class for an ad that was never handed to the caller.
          */
         @Override
         public void destroy() {
@@ -262,10 +276,9 @@
                     errorCode2 = InterstitialErrorCode.UNSPECIFIED;
                     break;
             }
+            // An error after a reported load is not a load outcome. Both calls ignore it then.
             trackLoadResult(0, errorCode2);
-            if (listener != null) {
-                listener.onAdFailed(errorCode2);
-            }
+            failLoad(errorCode2);
         }
 
         @Override
@@ -275,11 +288,15 @@
             cancelTimeout();
             setTimestamp(System.currentTimeMillis());
             trackLoadResult(1, InterstitialErrorCode.RESULT_0K);
-            // After a timeout, the listener is null and loaded stays false, so a late fill is
-            // never shown.
-            if (listener != null) {
+            CustomEventInterstitial.LoadListener current = takeListener();
+            if (current != null) {
                 loaded = true;
-                listener.onAdLoaded(FacebookInnerInterstitial.this);
+                current.onAdLoaded(FacebookInnerInterstitial.this);
+            } else if (!loaded) {
+                // After a timeout, the listener is null and loaded stays false. Nobody else holds
+                // this late fill, so it is released here. A repeated callback for an ad that was
+                // already handed over leaves that ad alone.
+                destroy();
             }
         }
 
@@ -304,18 +321,44 @@
         /*******helper function as below********/
 
         private void onTimeout() {
-            // Marks the timeout, reports NETWORK_TIMEOUT once and detaches the listener.
+            // Marks the timeout and reports NETWORK_TIMEOUT if no other outcome came first. The SDK
+            // object is kept, so that its late result can still be tracked before the release.
             timedOut = true;
-            if (listener != null) {
-                listener.onAdFailed(InterstitialErrorCode.NETWORK_TIMEOUT);
-                listener = null;
+            CustomEventInterstitial.LoadListener current = takeListener();
+            if (current != null) {
+                current.onAdFailed(InterstitialErrorCode.NETWORK_TIMEOUT);
+            }
+        }
+
+        /**
+         * Hands out the listener once and returns null afterwards. Synchronized because the timeout
+         * may run on another thread than the SDK callbacks.
+         */
+        private synchronized CustomEventInterstitial.LoadListener takeListener() {
+            CustomEventInterstitial.LoadListener current = listener;
+            listener = null;
+            return current;
+        }
+
+        /**
+         * Ends the load as failed. The SDK object is released unless the caller already has the ad,
+         * and the listener is called last so that nothing it throws can skip the release.
+         */
+        private void failLoad(InterstitialErrorCode errorCode) {
+            CustomEventInterstitial.LoadListener current = takeListener();
+            if (!loaded) {
+                destroy();
+            }
+            if (current != null) {
+                current.onAdFailed(errorCode);
             }
         }
 
         private void trackLoadResult(int type, InterstitialErrorCode resultCode) {
-            if (trackingEvent == null) {
+            if (trackingEvent == null || resultTracked) {
                 return;
             }
+            resultTracked = true;
             // For example, an onError with no fill after the timeout reports NETWORK_TIMEOUT, with
             // NETWORK_NO_FILL's code as the extra value.
             if (timedOut) {
